The day or night choice for sky icons and phrases always follows the clock at the moment of the call. Anyone rendering weather for another hour, such as an evening forecast slot viewed at noon, gets a sun where a moon belongs, and the matching phrase goes wrong in the same way. Please let callers optionally say which "HH:mm" clock time they are asking about, for the condition key, the full sky entry looked up by phrase code, the day/night phrase and the daytime check itself. Calls that give no time must keep today's results, from Java as well as Kotlin.

The day or night decision rests on isDaytime, which takes a sunrise and a sunset but no third value. It reads Calendar.getInstance() itself, reduces that to a clock minute and compares it with the two bounds. Both getSkyString overloads lean on it for "qing", for "yun" and for the fallback branch, so every key they produce with a DAY or NIGHT ending answers one question only: what is it like outside right now.

That is right for a current-conditions view and wrong for anything else. Suppose the clock says 12:00 and a screen wants the icon for a slot at 20:00 with code "qing". Today the only call available is getSkyString("qing"), and it returns "CLEAR_DAY" because 12:00 lies between 06:04 and 17:11. The slot itself is well past 17:11 and should be "CLEAR_NIGHT". The reverse error appears when someone looks in the evening at a slot for the next noon.

getPhraseString has the same limitation through its own copy of the clock logic. It picks month.day.phrase or month.night.phrase by the current minute, so a caller interested in the evening text cannot obtain it from this function at noon. Since it takes the same Month as the second getSkyString overload, the two should be able to answer for the same moment.

What I want is a time that the caller may supply, with the current minute as the default. I make it a trailing parameter called time on isDaytime, on both getSkyString overloads, on getPhraseString and on getYiKeSky. The text form is "HH:mm", because the sunrise and sunset arguments already use it and a caller holding those strings most likely holds its slot time in a similar shape.

I consider taking a Calendar or a Date instead and decide against it. A Date carries a day as well as a time, while the bounds carry only a time, so I would have to strip the date off again, which is exactly the format-and-parse dance the present code performs on the clock. A plain boolean for day or night would be simpler still, but it pushes the sunrise and sunset comparison out to each caller, and that comparison is the part this code exists to own.

For the default I add a small private helper, currentMinute, that formats the current time as "HH:mm". The present code already formats the clock that way and parses the result back, so the default path goes through the same two conversions: the helper formats, and isDaytime parses. The seconds and the date drop out as before, and the comparison still happens on clock minutes. The formatter keeps Locale.getDefault() on both sides, so the string it writes is read back by a formatter of the same locale.

With the time arriving as text, isDaytime becomes three parses and one comparison. I compare the parsed dates directly instead of wrapping each in a Calendar, since the order of two instants is the same either way. The strictness stays: after sunrise and before sunset, both exclusive. With "06:04" and "17:11", a time of "06:04" gives false, "06:05" gives true, "17:10" gives true and "17:11" gives false.

getPhraseString can now simply ask isDaytime. I could thread the new parameter through its private copy of the comparison, but then two places would have to agree on what a supplied time means. The copy does the same format, parse and strict comparison, so delegating leaves the result without a time as it is. For a Month with sunrise "06:30" and sunset "18:00", passing "20:00" gives the night phrase and passing "12:00" gives the day phrase, whatever the clock says; today both wishes get the answer for the current minute.

Compatibility with existing callers matters, because these are top-level public functions and other code probably calls them. Kotlin call sites that leave the argument out compile as they do now. A default value alone is not enough for Java, though: Java would see only the longer signature. So each of the five functions gets @JvmOverloads, which keeps the shorter signature on the JVM. The two getSkyString overloads remain distinguishable by their first parameter, String or Month, so the extra String causes no ambiguity.

Codes with a single key, such as "yin" for "CLOUDY" or "wu" for "FOG", do not consult the time at all. That means a malformed time passed along with "yin" goes unnoticed, while the same text with "qing" throws from the parse. I accept that, because it mirrors how malformed sunrise text behaves in the Month overload, and I state it in the comment. Validating the time up front would be a separate policy that nothing here asks for.

Midnight deserves a thought, since forecast feeds differ on how they write it. "00:00" is before any ordinary sunrise and counts as night. "24:00" is accepted by the lenient SimpleDateFormat and lands at the start of the following day, after sunset, so it also counts as night. Bounds where sunset comes earlier than sunrise still never yield daytime, for a supplied time just as for the clock.

One existing asymmetry stays. The Month overload of getSkyString reads month.day.phrase_img even when the result is a night key, whereas getPhraseString switches over to month.night. With an explicit evening time this is easier to notice: the icon is the night form of the daytime code, while the text is the night phrase. Changing the source of the code would alter what callers get now, so I leave the mapping alone and only say so in the comment.

getYiKeSky passes its time on to the string overload, so it keeps judging by the fixed bounds of 06:04 and 17:11. For "yun" with "20:00" it yields the PARTLY_CLOUDY_NIGHT entry at any hour of the real day. Some comments speak of the current minute as the only thing compared, and one says that the time test in getPhraseString is duplicated; both statements stop being true, so they need rewording along with the code.

A test should pin the supplied time first, because it finally makes these functions deterministic: getSkyString("qing", "12:00") is "CLEAR_DAY", getSkyString("qing", "20:00") is "CLEAR_NIGHT", and an unlisted code at "20:00" is "PARTLY_CLOUDY_NIGHT". The boundary minutes of isDaytime belong there too, as does getPhraseString on either side of sunset. For the default, it is enough to check that a call without a time agrees with one given the present minute, taking care not to straddle a minute change.

@@ -4,8 +4,9 @@
  * "qing" are turned into condition keys by getSkyString. For clear and partly cloudy codes,
  * getSkyString picks the day or night key by calling isDaytime, using either fixed hours or a
  * Month's sunrise and sunset. The get* lookups fall back to the CLEAR_DAY entry when a key is
- * missing. isDaytime and getPhraseString compare only the current clock minute against "HH:mm"
- * strings.
+ * missing. isDaytime and getPhraseString compare only clock minutes, all written as "HH:mm"
+ * strings. The time being judged is the current minute unless the caller passes another one, so a
+ * forecast slot can be shown by its own hour instead of by the clock.
  */
 package com.qq.weather.utils
 
@@ -15,6 +16,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The current clock minute as "HH:mm" text, used wherever the caller names no time. Formatting
+ * drops the date, seconds and milliseconds, which leaves the same kind of string as the sunrise
+ * and sunset bounds.
+ */
+private fun currentMinute(): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
 
 /**
  * Full display entries keyed by condition name, with colors parsed once from ARGB hex when the
@@ -127,10 +136,15 @@
  * times, so "qing" gives CLEAR_DAY at 12:00 and CLEAR_NIGHT at 20:00. Codes other than qing and
  * yun map to one key whatever the time. Any unlisted code, including an empty string, is treated
  * like "yun".
- */
-fun getSkyString(phrase_img: String) = when (phrase_img) {
-    "qing" -> if (isDaytime("06:04", "17:11")) "CLEAR_DAY" else "CLEAR_NIGHT"
-    "yun" -> if (isDaytime("06:04", "17:11")) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
+ *
+ * [time] is the "HH:mm" clock time the key is wanted for, such as the hour of a forecast slot, and
+ * defaults to the current minute. Codes with a single key ignore it, so malformed text is noticed
+ * only for codes that have a day and a night key, where the parse inside isDaytime throws.
+ */
+@JvmOverloads
+fun getSkyString(phrase_img: String, time: String = currentMinute()) = when (phrase_img) {
+    "qing" -> if (isDaytime("06:04", "17:11", time)) "CLEAR_DAY" else "CLEAR_NIGHT"
+    "yun" -> if (isDaytime("06:04", "17:11", time)) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
     "yin" -> "CLOUDY"
     "wu" -> "FOG"
     "shachen" -> "SAND"
@@ -138,17 +152,22 @@
     "bingbao" -> "HAIL"
     "yu" -> "LIGHT_RAIN"
     "lei" -> "THUNDER_SHOWER"
-    else -> if (isDaytime("06:04", "17:11")) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
+    else -> if (isDaytime("06:04", "17:11", time)) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
 }
 
 /**
  * Follows the same mapping as the string overload, but reads the code from month.day.phrase_img
  * and the bounds from month.sunrise and month.sunset. Those must be "HH:mm" text, or the parse
  * inside isDaytime throws.
- */
-fun getSkyString(month: Month) = when (month.day.phrase_img) {
-    "qing" -> if (isDaytime(month.sunrise, month.sunset)) "CLEAR_DAY" else "CLEAR_NIGHT"
-    "yun" -> if (isDaytime(month.sunrise, month.sunset)) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
+ *
+ * [time] works as in the string overload: "HH:mm" text, by default the current minute. It only
+ * chooses between the day and night form of a key. The code itself comes from month.day even when
+ * the time falls at night.
+ */
+@JvmOverloads
+fun getSkyString(month: Month, time: String = currentMinute()) = when (month.day.phrase_img) {
+    "qing" -> if (isDaytime(month.sunrise, month.sunset, time)) "CLEAR_DAY" else "CLEAR_NIGHT"
+    "yun" -> if (isDaytime(month.sunrise, month.sunset, time)) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
     "yin" -> "CLOUDY"
     "wu" -> "FOG"
     "shachen" -> "SAND"
@@ -156,7 +175,7 @@
     "bingbao" -> "HAIL"
     "yu" -> "LIGHT_RAIN"
     "lei" -> "THUNDER_SHOWER"
-    else -> if (isDaytime(month.sunrise, month.sunset)) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
+    else -> if (isDaytime(month.sunrise, month.sunset, time)) "PARTLY_CLOUDY_DAY" else "PARTLY_CLOUDY_NIGHT"
 }
 
 /**
@@ -172,25 +191,15 @@
 
 /**
  * Picks month.day.phrase strictly between sunrise and sunset, and month.night.phrase otherwise.
- * Exactly at the sunrise minute it therefore returns the night phrase. The time test duplicates
- * isDaytime.
- */
-fun getPhraseString(month: Month): String {
-    val now = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    // Formatting the current time to "HH:mm" and parsing it back drops the date, seconds and
-    // milliseconds. The result lands on the same base day as the parsed sunrise and sunset, so the
-    // after/before checks compare clock minutes only.
-    now.time = dateFormat.parse(dateFormat.format(now.time))!!
-    val sunrise = dateFormat.parse(month.sunrise)!!
-    val sunset = dateFormat.parse(month.sunset)!!
-
-    val sunriseCalendar = Calendar.getInstance()
-    sunriseCalendar.time = sunrise
-
-    val sunsetCalendar = Calendar.getInstance()
-    sunsetCalendar.time = sunset
-    return if (now.after(sunriseCalendar) && now.before(sunsetCalendar)) {
+ * Exactly at the sunrise minute it therefore returns the night phrase. The time test is the one in
+ * isDaytime, so the phrase changes over at the same minute as the day and night keys of
+ * getSkyString for the same month.
+ *
+ * [time] is the "HH:mm" clock time the phrase is wanted for, by default the current minute.
+ */
+@JvmOverloads
+fun getPhraseString(month: Month, time: String = currentMinute()): String {
+    return if (isDaytime(month.sunrise, month.sunset, time)) {
         month.day.phrase
     } else {
         month.night.phrase
@@ -205,26 +214,29 @@
 /**
  * Converts a phrase code through the fixed-hours getSkyString overload before the lookup, so "yun"
  * at 20:00 yields the PARTLY_CLOUDY_NIGHT entry.
- */
-fun getYiKeSky(skycon: String) = sky[getSkyString(skycon)] ?: sky["CLEAR_DAY"]!!
-
-/**
- * Returns true only when the current minute is strictly after sunrise and strictly before sunset.
- * With "06:04" and "17:11", 17:11 itself gives false. If the sunset string is earlier than the
- * sunrise string, no time satisfies both checks, so the result is always false.
- */
-fun isDaytime(sunriseTime: String, sunsetTime: String): Boolean {
-    val now = Calendar.getInstance()
+ *
+ * [time] is handed on to getSkyString: "HH:mm" text, by default the current minute.
+ */
+@JvmOverloads
+fun getYiKeSky(skycon: String, time: String = currentMinute()) =
+    sky[getSkyString(skycon, time)] ?: sky["CLEAR_DAY"]!!
+
+/**
+ * Returns true only when [time] is strictly after sunrise and strictly before sunset. Without an
+ * explicit time the current minute is judged. With "06:04" and "17:11", 17:11 itself gives false.
+ * If the sunset string is earlier than the sunrise string, no time satisfies both checks, so the
+ * result is always false.
+ *
+ * All three arguments must be "HH:mm" text, or the parse throws.
+ */
+@JvmOverloads
+fun isDaytime(sunriseTime: String, sunsetTime: String, time: String = currentMinute()): Boolean {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    now.time = dateFormat.parse(dateFormat.format(now.time))!!
+    // None of the strings carries a date, so all three parse onto the same base day and the
+    // after/before checks compare clock minutes only.
+    val moment = dateFormat.parse(time)!!
     val sunrise = dateFormat.parse(sunriseTime)!!
     val sunset = dateFormat.parse(sunsetTime)!!
 
-    val sunriseCalendar = Calendar.getInstance()
-    sunriseCalendar.time = sunrise
-
-    val sunsetCalendar = Calendar.getInstance()
-    sunsetCalendar.time = sunset
-
-    return now.after(sunriseCalendar) && now.before(sunsetCalendar)
-}
+    return moment.after(sunrise) && moment.before(sunset)
+}
